Finishing the personal settings screen is fragile. Tapping next twice, or tapping next and then skip, starts the save chain more than once. That renames the device and uploads the addresses repeatedly, and it opens the next guide screen twice. The fields stay editable while their values are being saved. When there is no last device, next does nothing at all, and with the back arrow hidden, skip is the only way out. Finishing should run exactly once per tap, keep the fields fixed while it runs, still save the addresses without a device, and let the user fix an invalid name and try again.

Today `nextStep` simply calls `saveDeviceName`, and the skip action in the title bar calls `checkMusicTagsAndFinish` directly. Nothing records that a run has started. The next button stays clickable and every field stays editable while the asynchronous steps are in flight. Each step calls the next one from its callbacks: rename, home upload, company upload, music tags, maybe unicast tags, and then one of three exits. Each exit calls a `ConnectNavigator` method and then `getMActivity().finish()`.

Take a quick double tap on next with the name changed to "Kitchen". The first tap calls `asyncSetDeviceName` and the second tap does the same before the first callback returns. Both chains go on to upload the home and company addresses. Both then query music tags, and both reach an exit. The result is two screens pushed and `finish()` called twice. Tapping next and then skip gives a similar race, where a tag check runs alongside the save chain.

`saveDeviceName` wraps everything in `if (device != null)`. When `DuerApp.getInstance().getLastDevice()` returns null, the method returns at once and no address is saved. The field comment even says so. That leaves the user typing a home and company address that are never uploaded, with no visible reaction to the button. The address steps do not depend on the device at all; they only use `LocationApi` and the edit fields. Skipping the name step in that case and continuing the chain is the natural behaviour.

The chain's method names work against anyone reading it. `showConnectedPrompt` uploads the home address. `showFailedPrompt` and `createNotifyClickListener` are one-line hops, and `showDisconnectedPrompt` uploads the company address. Because I am reworking the flow anyway, I will name the steps after what they do: `saveHomeAddress` and `saveCompanyAddress`. I will also drop the two pass-through hops so each upload callback calls the next real step. These methods are private, so no caller is affected. `onDeviceNameSaved` stays as the join point for the name step's three exits: the unchanged-name path, success and error.

For the single-run rule I want one boolean, `finishing`, set by a `beginFinishing` helper that both entry points go through. `nextStep` and a new private `skipToTagCheck`, which the skip listener now calls, both return early when `beginFinishing` says no. `beginFinishing` refuses when a run is already in progress, when the fragment has been destroyed, or when `views` is still null. The title-bar listener is installed before `views` is built, so that last check is cheap insurance. I considered disabling only the next button. That would not cover the skip action, because I know of no way to disable the title-bar action from here. A flag checked at both entry points covers both buttons with one rule.

While a run is in progress, the inputs should be locked. The chain reads `views.homeAddressEdit` and `views.companyAddressEdit` at the moment each step starts, not when the user tapped. Today an edit typed during the rename round trip would therefore slip into the upload. `PersonalSettingsViews` gets a `setInputsEnabled(boolean)` method that toggles the three edit texts, their three clear icons and the next button together. The views class owns those widgets, so the method belongs there rather than in the fragment.

The run can stop without leaving the screen in two places: the empty-name check and the length check in `saveDeviceName`. After trimming, an input of only spaces is empty, and 16 or more characters exceed the `> 15` bound. Both show a warning toast and return. If the flag stayed set there, the screen would be frozen for good. So both paths call `abortFinishing`, which clears the flag and re-enables the inputs unless the fragment is gone. The comment above those checks has to say that the inputs are unlocked again.

Every other path ends in an exit that finishes the activity, so I do not reset the flag there. The rename error goes on to the address steps. Upload errors move on. A music error opens the music tags screen, and a unicast error opens the unicast screen. Leaving the flag set until the activity goes away is exactly what prevents a late second tap from pushing another screen. I will say so in the `checkMusicTagsAndFinish` comment.

Callbacks can also arrive after the fragment is destroyed, for example when the system tears the activity down during a slow upload. `onDestroy` will set `destroyed = true` before anything else. The step entry points, `saveHomeAddress`, `saveCompanyAddress` and `checkMusicTagsAndFinish`, return when it is set. The three exits also check it before opening a screen and calling `finish()`. This is not a general guard added everywhere. It is what lets a run that the user started end quietly instead of starting a new screen from a dead fragment. `onDestroy` otherwise keeps stopping location and unregistering the observer as it does now.

For the no-device case, I keep the existing `if (device != null)` body untouched and add an `else` branch that calls `saveHomeAddress`. This avoids reindenting the whole validation block. The behaviour is that the name is neither read nor validated without a device. That matches the initial load, which only fills the name when a device exists.

Two examples pin the difference down. First, with no device, the user types "Home Street 1" as home and leaves the company field empty, then taps next. Today nothing happens. With the new lines, the home field differs from the null `homeAddress`, so it is uploaded as "family". The empty company field is uploaded as "company", because emptiness never skips an upload. The tag check then opens one of the three screens. Second, with a device, the user enters a 16-character name and taps next. Today that shows the max-length toast and the user can tap again. With the new lines, it shows the same toast and re-enables the inputs, and correcting the name to 15 characters and tapping again starts one clean run.

Some things stay as they are. The upload conditions are unchanged: skip when non-empty and equal to the loaded value, otherwise upload. The "family" and "company" types are unchanged, and so are request code 13 for both tag queries, the toast strings and the choice among `showMusicTagsDefault`, `showUnicastTagsDefault` and `showUserGuide`. `ConnectNavigator` still opens this fragment through `showFragmentAct` with the same class. The pairing test only checks the fragment's class name, so neither is affected.

The header comment and the `device` field comment need updating. The header should mention that a second tap during a run is ignored and that the name step is skipped without a device. The field comment currently says nextStep does nothing when the device is null, which will no longer be true.

A test should pin down several things. Two quick calls to `nextStep` lead to a single `asyncSetDeviceName` and a single navigation. `nextStep` followed by the skip click also yields one navigation. An empty or too-long name leaves the inputs enabled and lets a later valid tap run the chain once. With a null device, the two address uploads and the tag query still happen. A callback delivered after `onDestroy` neither navigates nor finishes.

@@ -5,7 +5,9 @@
  * device it also feeds the phone's location to the device. Tapping next runs one callback chain:
  * save the name, upload the home address, upload the company address, check music tags, maybe
  * check unicast tags, then open one of three screens and finish the activity. The title-bar skip
- * action jumps straight to the tag check.
+ * action jumps straight to the tag check. Without a device the name step is skipped and the
+ * addresses are still saved. Only one run happens at a time: the inputs are locked while it runs,
+ * further taps on next or skip are ignored, and a rejected name unlocks the inputs again.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
@@ -52,7 +54,7 @@
     private PersonalSettingsViews views = null;
 
     /**
-     * The app's last device; when null, nextStep does nothing and no location work starts.
+     * The app's last device; when null, nextStep skips the name step and no location work starts.
      */
     private DuerDevice device = null;
     /**
@@ -68,6 +70,17 @@
     private String deviceName = null;
     private String homeAddress = null;
     private String workAddress = null;
+
+    /**
+     * True from the moment next or skip starts a run until the run opens the next screen or stops
+     * at a name check. While set, further taps on next or skip are ignored.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Set in onDestroy; steps whose callbacks arrive later stop instead of touching the activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
             barView.setRightActionTextView(R.string.skip, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkMusicTagsAndFinish();
+                    skipToTagCheck();
                 }
             });
         }
@@ -170,22 +183,65 @@
 
     /**
      * Start of the save chain that ends with the activity finishing. Each step calls the next one
-     * from its callbacks, so the order is fixed.
+     * from its callbacks, so the order is fixed. A tap while a run is already in progress, from
+     * here or from the skip action, is ignored.
      */
     public void nextStep() {
+        if (!beginFinishing()) {
+            return;
+        }
         saveDeviceName();
+    }
+
+    /**
+     * Entry point of the title-bar skip action: the same single-run rule as nextStep, but it goes
+     * straight to the tag check without saving anything.
+     */
+    private void skipToTagCheck() {
+        if (!beginFinishing()) {
+            return;
+        }
+        checkMusicTagsAndFinish();
+    }
+
+    /**
+     * Marks a run as started and locks the inputs so the values being saved cannot change under
+     * it. Returns false when a run is already in progress, the view is not built yet, or the
+     * fragment is gone.
+     */
+    private boolean beginFinishing() {
+        if (finishing || destroyed || views == null) {
+            return false;
+        }
+        finishing = true;
+        views.setInputsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a run that stopped before opening the next screen, so the user can correct the input
+     * and tap next again.
+     */
+    private void abortFinishing() {
+        finishing = false;
+        if (!destroyed && views != null) {
+            views.setInputsEnabled(true);
+        }
     }
 
     private void saveDeviceName() {
         if (device != null) {
             String nickName = views.deviceNameEdit.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces counts as empty. Up to 15
-            // characters pass; 16 or more show a warning and stop the chain.
+            // characters pass; 16 or more show a warning and stop the chain. Either rejection ends
+            // the run and unlocks the inputs so the name can be corrected.
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showWarningToast(getMActivity(), R.string.device_nick_refer);
+                abortFinishing();
                 return;
             } else if (nickName.length() > 15) {
                 ToastUtils.showWarningToast(getMActivity(), R.string.device_nick_max_length_refer);
+                abortFinishing();
                 return;
             }
 
@@ -208,11 +264,14 @@
                     onDeviceNameSaved();
                 }
             });
+        } else {
+            // Without a device there is no name to save; the addresses are still saved.
+            saveHomeAddress();
         }
     }
 
     private void onDeviceNameSaved() {
-        showConnectedPrompt();
+        saveHomeAddress();
     }
 
     /**
@@ -220,65 +279,67 @@
      * loaded earlier. An empty field still gets uploaded. Either way the chain moves on to the
      * company address.
      */
-    private void showConnectedPrompt() {
+    private void saveHomeAddress() {
+        if (destroyed) {
+            return;
+        }
         String homeAddr = views.homeAddressEdit.getText().toString();
         if (!TextUtils.isEmpty(homeAddr) && homeAddr.equals(homeAddress)) {
-            showFailedPrompt();
+            saveCompanyAddress();
             return;
         }
 
         new LocationApi().uploadLocation(getMActivity(), 0, 0, homeAddr, "family", new ResultCallbackAdapter() {
             @Override
             public void doSuccess(int code, boolean fromCache, Object object) {
-                showFailedPrompt();
+                saveCompanyAddress();
             }
 
             @Override
             public void doError(int code, int errorCode, String message) {
-                showFailedPrompt();
+                saveCompanyAddress();
             }
         });
-    }
-
-    private void showFailedPrompt() {
-        showDisconnectedPrompt();
     }
 
     /**
      * Same rule for the company field, with type "company": skip when non-empty and unchanged,
      * otherwise upload, and go on to the tag check whatever the result.
      */
-    private void showDisconnectedPrompt() {
+    private void saveCompanyAddress() {
+        if (destroyed) {
+            return;
+        }
         String companyAddr = views.companyAddressEdit.getText().toString();
         if (!TextUtils.isEmpty(companyAddr) && companyAddr.equals(workAddress)) {
-            createNotifyClickListener();
+            checkMusicTagsAndFinish();
             return;
         }
 
         new LocationApi().uploadLocation(getMActivity(), 0, 0, companyAddr, "company", new ResultCallbackAdapter() {
             @Override
             public void doSuccess(int code, boolean fromCache, Object object) {
-                createNotifyClickListener();
+                checkMusicTagsAndFinish();
             }
 
             @Override
             public void doError(int code, int errorCode, String message) {
-                createNotifyClickListener();
+                checkMusicTagsAndFinish();
             }
         });
-    }
-
-    private void createNotifyClickListener() {
-        checkMusicTagsAndFinish();
     }
 
     /**
      * Picks the next screen. With no selected music tags it opens the default music tags screen.
      * With music tags but no selected unicast tags, or on a unicast request error, it opens the
      * default unicast screen. With both selected it opens the user guide. A music request error
-     * opens the music tags screen.
+     * opens the music tags screen. Every outcome opens a screen and finishes the activity, which
+     * ends the run; nothing is requested once the fragment is destroyed.
      */
     private void checkMusicTagsAndFinish() {
+        if (destroyed) {
+            return;
+        }
         new MusicApi().getMusicTags(getMActivity(), 13, new ResultCallbackAdapter() {
             @Override
             public void doSuccess(int code, boolean fromCache, Object object) {
@@ -326,19 +387,29 @@
 
     /**
      * Each exit opens its screen with the same deviceBean and then finishes this activity, so
-     * going back does not return here.
+     * going back does not return here. If the fragment was destroyed while the requests were
+     * running, nothing is opened.
      */
     private void finishToConfigNetwork() {
+        if (destroyed) {
+            return;
+        }
         ConnectNavigator.showMusicTagsDefault(getMActivity(), deviceBean);
         getMActivity().finish();
     }
 
     private void finishToConfigNetworkWithUnicast() {
+        if (destroyed) {
+            return;
+        }
         ConnectNavigator.showUnicastTagsDefault(getMActivity(), deviceBean);
         getMActivity().finish();
     }
 
     private void finishToConfigNetworkWithTags() {
+        if (destroyed) {
+            return;
+        }
         ConnectNavigator.showUserGuide(getMActivity(), deviceBean);
         getMActivity().finish();
     }
@@ -383,6 +454,9 @@
 
     @Override
     public void onDestroy() {
+        // Any run still waiting on a callback stops at its next step.
+        destroyed = true;
+
         // Stopped on every destroy, even if location was never started because the device was not
         // connected.
         LocationHelper.getInstance(getMActivity()).stopLocation();
@@ -461,5 +535,19 @@
             });
         }
 
+        /**
+         * Locks or unlocks everything the user can change on this screen: the three fields, their
+         * clear icons and the next button.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            deviceNameEdit.setEnabled(enabled);
+            deviceNameClear.setEnabled(enabled);
+            homeAddressEdit.setEnabled(enabled);
+            homeAddressClear.setEnabled(enabled);
+            companyAddressEdit.setEnabled(enabled);
+            companyAddressClear.setEnabled(enabled);
+            nextStepView.setEnabled(enabled);
+        }
+
     }
 }
